The review-state label on store rows is fragile. If `examine_state` is not a plain integer, for example because it has surrounding spaces or is malformed, binding the row crashes. A numeric state outside 0, 1 and 2 leaves the label visible with whatever text the recycled row showed before, so a store can display another store's review result. The label should show only for the three known states, each with its own fixed text and a distinct colour so pending, approved and rejected can be told apart at a glance. Any other value should hide the label instead of crashing or showing stale text.

Right now `convert` handles the review state inline. It checks `TextUtils.isEmpty(item.getExamine_state())`, makes `tv_check` visible, and then calls `Integer.valueOf` on the raw string. A switch sets one of three fixed texts for 0, 1 and 2, and an empty value hides the label. The comment above the block admits both flaws. A non-integer throws `NumberFormatException`, which happens during binding and takes the list down with it. Any other number leaves the label visible "with its text unchanged". In a recycling list, unchanged text is the text of whatever store the row showed last, which breaks the file header's promise that optional fields are always set or cleared.

Two examples show the difference. Say a recycled row last showed a pending store, so it reads "审核中", and it is now bound to a store whose `examine_state` is "3". Today the label stays visible and still says "审核中", which is simply wrong for this store. After the change, "3" is not a known state and the label is set to `View.GONE`. With "abc" the current code throws from `Integer.valueOf`. With " 2" it also throws, because `Integer.valueOf` does not trim. After the change "abc" hides the label, and " 2" is trimmed and shows "审核不通过". A plain "1" gives "审核通过" both before and after. The only difference there is the new colour.

The cause is that parsing, text choice and visibility are spread through an if/else plus a switch with no default. The visibility decision is made before we know whether the state is one we can render. I want to reverse that order. First turn the raw string into a state number, with an unknown sentinel for empty or unparsable input. Then switch on it. Only the known cases set text, set colour and become visible, and everything else falls into a `default` that hides the label. That way every path through the binding leaves the label in a state that belongs to the current item.

I considered a smaller fix: wrapping the existing `Integer.valueOf` in a try/catch and adding a `default` that clears the text. It would stop the crash, but clearing the text and leaving an empty visible label is odd. The catch would also have to repeat the hide logic from the else branch. Pulling the work into a private `bindExamineState` with a separate `parseExamineState` keeps one hide path, and `convert` reads as a list of fields again. The state numbers get named constants so the switch cases say what they mean.

For colour, I set it on the `TextView` directly in each known case: orange for pending, green for approved, red for rejected. Because a visible label always has its colour set in the same case that sets its text, recycled rows cannot keep the wrong colour either. I write the colours as ARGB int literals rather than parsing hex strings. That costs nothing per bind and keeps class loading free of framework calls. The text goes through `helper.setText` as before, so the existing strings do not change.

I also thought about tying the label to the adapter's `examine` flag, since that flag is otherwise unused inside the adapter. Callers toggle it with `setExamine(true)` and `setExamine(false)` and read it back, probably to decide what tapping a row does or which screen to open next. Making it gate the label would change what existing screens show without anyone asking. I leave the flag and its accessors exactly as they are.

There are edge cases in parsing. A null or empty string is caught by `TextUtils.isEmpty` before trimming, so `trim()` never sees null. A string of only spaces trims to empty, and `Integer.parseInt` rejects it, so it maps to unknown and the label hides. A literal "-1" parses to the same value as the sentinel. That is harmless, because -1 is not a known state and should hide anyway. Values that overflow an int throw and are caught, which also hides the label.

Beyond the new methods and constants, the header comment needs updating, because it should now say that only states 0, 1 and 2 show and everything else hides. The long comment inside `convert` that describes the throwing and stale-text behaviour goes away with the block it describes. I need a `TextView` import for the colour call. The layout's `tv_check` is presumably a `TextView`, since `setText` is already used on it, so the cast is safe.

A test should bind rows in sequence through the same holder: a pending state, then "3", then "abc", then " 2", then "". It should assert visibility, text and text colour after each bind. In particular, "3" and "abc" must leave the label gone rather than showing "审核中", and " 2" must show the rejected text in red.

@@ -1,12 +1,14 @@
 /*
  * Binds store rows: name, address, an optional distance, a logo and an optional review-state
  * label. Each optional field is either set or explicitly cleared, so a recycled row does not keep
- * the previous store's distance or label visibility.
+ * the previous store's distance or label. The label shows only for review states 0, 1 and 2,
+ * each with its own text and colour; any other value, including one that does not parse, hides it.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,11 @@
 public class WorkShopAdapter extends CustomQuickAdapter<WorkShopBean.DataBean.ListBean, CustomViewHolder> {
 
     public boolean examine = false;
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_APPROVED = 1;
+    private static final int STATE_REJECTED = 2;
 
     public WorkShopAdapter() {
         super(R.layout.adapter_work_shop);
@@ -43,27 +50,42 @@
         // measured width and height.
         ImageLoader.loadImage((SimpleDraweeView) helper.getView(R.id.civ), item.getLogo()!=null?item.getLogo():"",helper.getView(R.id.civ).getMeasuredWidth(),helper.getView(R.id.civ).getMeasuredHeight());
 
-        // An empty examine_state hides the label. Otherwise the value must parse as an integer, or
-        // Integer.valueOf throws NumberFormatException. Values 0, 1 and 2 each set a fixed label;
-        // other numbers leave the label visible with its text unchanged.
-        if (!TextUtils.isEmpty(item.getExamine_state())){
-            helper.getView(R.id.tv_check).setVisibility(View.VISIBLE);
-            int state = Integer.valueOf(item.getExamine_state());
-            switch (state){
-                case 0:
-                    helper.setText(R.id.tv_check,"审核中");
-                    break;
+        bindExamineState(helper, item.getExamine_state());
+    }
 
-                case 1:
-                    helper.setText(R.id.tv_check,"审核通过");
+    // Known states set text, colour and visibility together; anything else hides the label, so
+    // a recycled row never keeps the previous store's review result.
+    private void bindExamineState(CustomViewHolder helper, String rawState) {
+        TextView check = (TextView) helper.getView(R.id.tv_check);
+        switch (parseExamineState(rawState)) {
+            case STATE_PENDING:
+                helper.setText(R.id.tv_check, "审核中");
+                check.setTextColor(0xFFFF9800);
+                break;
+            case STATE_APPROVED:
+                helper.setText(R.id.tv_check, "审核通过");
+                check.setTextColor(0xFF4CAF50);
+                break;
+            case STATE_REJECTED:
+                helper.setText(R.id.tv_check, "审核不通过");
+                check.setTextColor(0xFFF44336);
+                break;
+            default:
+                check.setVisibility(View.GONE);
+                return;
+        }
+        check.setVisibility(View.VISIBLE);
+    }
 
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_check,"审核不通过");
-                    break;
-            }
-        } else {
-            helper.getView(R.id.tv_check).setVisibility(View.GONE);
+    // Empty or unparsable values map to STATE_UNKNOWN instead of throwing.
+    private static int parseExamineState(String rawState) {
+        if (TextUtils.isEmpty(rawState)) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rawState.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
         }
     }
 
